When the audio preview stays silent, the app's own log does not say why. An empty path, a missing file and a player that cannot be created all leave the screen with dead controls and no message of ours, and errors raised during playback go unreported as well. Failures in the position updates and in opening the cutter are logged without any hint of what was being done or with what kind of file. Make each of these cases recognisable from the log, without writing the user's file names in the messages. What the user sees and hears must stay the same.

The preview gets its player in `setPlayer`, and there are three ways to end up without one. The path can be empty, the file can fail `exists()`, or `MediaPlayer.create` can return null. The first two share one condition with no else branch, and the third disappears into the safe calls that follow. In all three cases the activity stays open with controls that do nothing, and this code logs nothing. The audio processing screen starts this activity with a path through `createIntent`, probably for a file it has just produced, so an incomplete or unreadable output would show up here first.

A second gap opens after a successful start. No error listener is set on the player in `setPlayer`, so a decoder or media server failure in the middle of playback never reaches Timber. The two Rx error handlers do log, but only the bare exception. An `IllegalStateException` from the position updates and a failure while opening the cutter then have to be told apart by stack trace alone, and neither entry says anything about the audio file.

I split the combined condition into an empty check, a missing-file check and an else branch that holds the existing work. Each check logs its own warning. The else branch is reached exactly when the path is non-empty and the file exists, which is the condition the body already has, so the player, the looping and the watcher start in the same circumstances as before. The null result from `MediaPlayer.create` gets an error entry through an elvis on the existing `let` block. The watcher still starts in that case, because it already does today and changing that is not part of this task.

For playback failures I set an error listener that only reports. Its return value matters: returning true would mark the error as handled, while false leaves it unhandled, which is also how the platform treats an error when no listener is set. I therefore return false. The `what` and `extra` values are bare integers, so I put a short name in front of the documented `MediaPlayer` error constants and always keep the number. `extra` can also carry values outside that set, and those appear as unlisted together with their code.

The obvious detail to log would be the path itself, but it contains a folder and a name that come from the user, and a Timber tree may forward messages off the device. The extension, the size in bytes and whether the file is readable explain a failed open better than the name does. One private function builds that text, so every message that describes the file words it the same way. The exceptions passed to Timber are the same ones as today, so if one of them mentions a path, that does not change.

Take an empty path first. Today `path.isNotEmpty()` is false, the body is skipped and nothing is logged. With the new branches the log says "Preview has no player: the intent carries no audio path". Now take an existing, readable `take.mp3` of 0 bytes, for which `MediaPlayer.create` most likely returns null. Today that is silent too. Afterwards the entry reads "Preview has no player: MediaPlayer.create failed, extension=mp3, size=0 bytes, readable=true", which points straight at an empty output file.

For an error during playback, suppose the player reports `what` 1 and `extra` -1007. Currently this code never receives the pair. The listener turns it into "what=unknown (1), extra=malformed (-1007)", followed by the file description. A missing file is described with size 0 and readable false, because `length()` and `canRead()` return those values instead of throwing, so building the message is safe for a path that does not exist.

Two later symptoms of a missing player deserve their own entries. The visualizer gets no audio session, and a tap on the play button does nothing. A warning at each point links what the user sees to the earlier cause. I also log one debug entry when the player is prepared, with its duration and audio session, so that a healthy start can be told from a broken one.

The noise should stay low, since nothing is logged on an ordinary position tick. One thing still has to be checked on a device: whether a player that has already failed raises further errors when the watcher reads its position every 600 ms. If it does, the entries would repeat at that pace.

A test can plant a recording Timber tree and open the activity with an empty path, a missing file and a file that is not audio, expecting one distinct cause for each. It should also pin down that no message text contains the file name, that the error listener returns false, and that a valid file still loops and starts with the same maximum on the seek bar.

@@ -115,10 +115,11 @@
     }
 
     private fun setPlayer() {
-        if (path.isNotEmpty() && File(
-                path
-            ).exists()
-        ) {
+        if (path.isEmpty()) {
+            Timber.w("Preview has no player: the intent carries no audio path")
+        } else if (!File(path).exists()) {
+            Timber.w("Preview has no player: the file is missing or out of reach, %s", describeSource())
+        } else {
             // MediaPlayer.create prepares synchronously and returns null on failure, hence the
             // safe calls that follow.
             mediaPlayer = MediaPlayer.create(this, Uri.fromFile(File(path)))
@@ -127,11 +128,49 @@
                 // back with toTime before seekTo.
                 binding.sebDuration.max = it.duration.toSeconds()
                 binding.lblDuration.text = it.duration.toTimeFormatLabel()
-            }
+                reportPlaybackErrors(it)
+                Timber.d(
+                    "Preview prepared: duration %d ms, audio session %d, %s",
+                    it.duration, it.audioSessionId, describeSource()
+                )
+            } ?: Timber.e("Preview has no player: MediaPlayer.create failed, %s", describeSource())
             mediaPlayer?.isLooping = true
             mediaPlayer?.start()
             onSetupWatcher()
         }
+    }
+
+    private fun reportPlaybackErrors(player: MediaPlayer) {
+        // Only reports: returning false leaves the error unhandled, as it is without a listener.
+        player.setOnErrorListener { _, what, extra ->
+            Timber.e(
+                "Playback failed: what=%s, extra=%s, %s",
+                describeErrorCode(what), describeErrorCode(extra), describeSource()
+            )
+            false
+        }
+    }
+
+    private fun describeErrorCode(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted"
+        }
+        return "$name ($code)"
+    }
+
+    /**
+     * Leaves out the folder and file name, which come from the user; extension, size and
+     * readability are what help to explain a failed open.
+     */
+    private fun describeSource(): String {
+        val file = File(path)
+        return "extension=${file.extension}, size=${file.length()} bytes, readable=${file.canRead()}"
     }
 
     private fun onSetupWatcher() {
@@ -144,7 +183,9 @@
                 .subscribe({
                     binding.sebDuration.progress = it.toSeconds()
                     binding.lblCurrentTime.text = it.toTimeFormatLabel()
-                }, { Timber.e(it) })
+                }, {
+                    Timber.e(it, "Position updates stopped, %s", describeSource())
+                })
 
         )
     }
@@ -157,7 +198,7 @@
         // With no player, the visualizer gets colours and background but no audio session.
         mediaPlayer?.let {
             binding.visualizer.setPlayer(it.audioSessionId)
-        }
+        } ?: Timber.w("Visualizer has no audio session: there is no player")
     }
 
     private fun initView() {
@@ -177,7 +218,7 @@
                 it.start()
                 btnPlayPause.setImageResource(R.drawable.ic_pause_vector)
             }
-        }
+        } ?: Timber.w("Play/pause tap ignored: there is no player")
     }
 
     override fun onRequestPermissionsResult(
@@ -221,7 +262,9 @@
                             it.duration
                         )
                     )
-                }, { Timber.e(it) })
+                }, {
+                    Timber.e(it, "Audio cutter could not be opened, %s", describeSource())
+                })
         )
     }
 
